When the chapter detail screen is recreated, for example after a rotation, it ends up with more than one audio player. The system restores the existing player into the player area, and then the screen adds a fresh one on top of it. Each later load of the chapter sends the audio settings to every player it finds, so the same chapter can play twice. Every further recreation adds another player. The screen should always keep exactly one player and reuse the restored one instead of stacking new ones.

Today `initView` always calls `initFragment()`. That method builds a new `TingShuChapterPlayAudioFrag` from an empty bundle, stores it in `mFragments[0]`, adds it to `R.id.audio_play_fr` through `FragmentUtils.add`, and shows index 0. It never checks whether that container already holds a player. On a first launch that is fine, because the container is empty.

A recreated activity is different. Without a configChanges declaration, a rotation or a process restore recreates it. The support fragment manager saves the added fragments in the activity's instance state and restores them during `super.onCreate`. `initView` is probably called after that point from the base activity. So when `initFragment` runs on a recreated screen, a player already sits in `audio_play_fr`, and a second one is added next to it. Nothing on the screen removes the old one.

The duplicate matters because of how `setAudioConfig` finds its target. It does not use `mFragments`. It asks `FragmentUtils.getFragments(getSupportFragmentManager())` for everything in the manager and calls `setAudioConfig(bundle)` on every `TingShuChapterPlayAudioFrag` it meets. `doBusiness` calls `getChapterDetail` on every start, so after one rotation the loaded chapter's `pathUrl`, `title`, `audioCover`, `audioSize`, `audioDuration` and `position` 0 reach two players. Each player probably prepares its own media playback, so the user can hear the chapter twice or get two overlapping controls in the same frame.

Here is a concrete run. After the first launch the manager holds player A. After one rotation it holds the restored A plus the new B, and a successful load configures both. After a second rotation, A and B are both restored and C is added, so three players receive the bundle. With the fix, the first launch adds A. Each rotation then finds A through the container, puts it back into `mFragments[0]`, and adds nothing, so the load configures only A.

I fix this where the duplicate is born. `initFragment` takes the `savedInstanceState` that `initView` already receives. When that bundle is non-null, it looks up `getSupportFragmentManager().findFragmentById(R.id.audio_play_fr)`. If the result is a `TingShuChapterPlayAudioFrag`, that instance goes into `mFragments[0]` and no add transaction is made. In every other case the code keeps its current path: it builds the player from an empty bundle and adds it. `FragmentUtils.showHide(0, mFragments)` still runs afterwards in both cases, so the single player ends up shown either way.

I check `savedInstanceState` before looking in the container on purpose. On a fresh start the container cannot hold a restored player, and the null check keeps the first-launch path exactly as it is now. `findFragmentById` works for restored fragments because the manager keeps their container id. It returns the player most recently added to that container. For state saved before this fix, which may already hold several players, at least the surviving reference is a real player, and no further copy is added.

I also considered other approaches. One is to skip `initFragment` entirely when there is saved state and rely only on `setAudioConfig` walking the manager. That would avoid the new copy, but `mFragments[0]` would stay null and `showHide` could not be called safely. Another is to remove every existing player and add a fresh one each time. That throws away whatever state the restored player kept and costs a needless transaction. Reusing the restored instance is the smallest change that keeps the fragment manager's own restore logic in charge.

With the ownership clear, `setAudioConfig` should stop broadcasting to every player in the manager. I make it configure only `mFragments[0]`. This is the instance the activity created or adopted, so even a stale extra player left in an old saved state cannot be driven by this screen. Because the manager lookup disappears, the `java.util.List` import is no longer used and goes away with it.

There is one subtle point in that switch. The old lookup probably returned only fragments that are already added to the manager. `FragmentUtils.add` commits asynchronously, so a very fast response could in principle arrive before the transaction runs. The old loop would then have found no player and configured nothing. To keep that behaviour rather than calling into a fragment whose views may not exist yet, the new code calls `setAudioConfig` only when `mFragments[0]` is a `TingShuChapterPlayAudioFrag` and `isAdded()` returns true. In the normal case, where the network round trip outlasts the commit, the call happens exactly once, on the one player.

The `instanceof` check in `setAudioConfig` is mostly defensive. `mFragments[0]` is only ever set to a `TingShuChapterPlayAudioFrag` by `initFragment`, but the array is typed as `Fragment`, so the cast needs the check. Keeping it costs nothing and mirrors the test the old loop did.

Several comments become wrong and need correcting. The Javadoc on `initFragment` only says the player starts with an empty bundle and receives its real settings later through `setAudioConfig`. It now also has to state that a restored player is reused on recreation. The comment in `setAudioConfig` says it looks up fragments through the manager rather than `mFragments` and configures every player there, which is the opposite of the new behaviour, so I rewrite it. The note on the `mFragments` field should say that it holds either the newly added player or the restored one. The class-level header says initView adds the player fragment with an empty bundle, which is still true for a fresh start, so I leave it.

Nothing a caller sees through `startActivity` changes. The extras `id` and `title`, the share button, the refresh listener and the keys in the bundle stay as they are, and the player still receives the same key names and values. Pull-to-refresh still calls `getChapterDetail`, which still resets `positions` to 0 and pushes the settings again. The only difference is that this now reaches one player instead of possibly several.

Edge cases come down to three. A first launch has null saved state and takes the old add path. A recreation with a restored player reuses it. A recreation where the container holds something else, or nothing because a previous add never committed before the state was saved, falls back to adding a new player, as before. That fallback cannot produce a duplicate, because there was no player in the container to begin with.

A test should drive the screen through a recreation, which the existing test harness already starts with an intent carrying `id` and `title`. After recreating it once or twice, the test should assert that the support fragment manager holds exactly one `TingShuChapterPlayAudioFrag` and that this is the instance in the container. It should also check that a successful chapter load delivers the audio bundle exactly once, with `position` 0 and the loaded `pathUrl`. A first-launch case should confirm that a player is still added and shown when there is no saved state.

@@ -34,8 +34,6 @@
 import com.liaoinstan.springview.widget.SpringView;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.List;
-
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -57,7 +55,8 @@
     private ShareDialog shareDialog;
     private String id, title;
     /**
-     * Holds the single player fragment so FragmentUtils can add it and show index 0.
+     * Holds the single player fragment, either newly added or the one the fragment manager
+     * restored after recreation, so FragmentUtils can show index 0 and setAudioConfig can reach it.
      */
     private Fragment[] mFragments = new Fragment[1];
 
@@ -95,19 +94,29 @@
         tvTitle.setText(title);
 
         initSpringView();
-        initFragment();
+        initFragment(savedInstanceState);
 
         AndroidBug5497Workaround.assistActivity(this);
     }
 
     /**
      * The player starts with an empty bundle; its real audio settings arrive later through
-     * setAudioConfig, once the chapter detail has loaded.
-     */
-    private void initFragment() {
-        Bundle bundle = new Bundle();
-        mFragments[0] = TingShuChapterPlayAudioFrag.newInstance(bundle);
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.audio_play_fr, 0);
+     * setAudioConfig, once the chapter detail has loaded. When the activity is recreated, the
+     * fragment manager has already restored the previous player into audio_play_fr, so that
+     * instance is reused instead of adding a second player on top of it.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.audio_play_fr);
+        }
+        if (restored instanceof TingShuChapterPlayAudioFrag) {
+            mFragments[0] = restored;
+        } else {
+            Bundle bundle = new Bundle();
+            mFragments[0] = TingShuChapterPlayAudioFrag.newInstance(bundle);
+            FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.audio_play_fr, 0);
+        }
         FragmentUtils.showHide(0, mFragments);
     }
 
@@ -166,15 +175,12 @@
         bundle.putString("audioSize", audio_size);
         bundle.putString("audioDuration", audio_duration);
 
-        // Looks up fragments through the fragment manager rather than mFragments, and configures
-        // every TingShuChapterPlayAudioFrag it finds there.
-        List<Fragment> lists = FragmentUtils.getFragments(getSupportFragmentManager());
-        if (lists != null && lists.size() > 0) {
-            for (Fragment fr : lists) {
-                if (fr instanceof TingShuChapterPlayAudioFrag) {
-                    ((TingShuChapterPlayAudioFrag) fr).setAudioConfig(bundle);
-                }
-            }
+        // Configures only the player this activity owns in mFragments, so exactly one instance
+        // receives the settings. A player whose add transaction has not gone through yet is
+        // skipped until it has been added.
+        Fragment player = mFragments[0];
+        if (player instanceof TingShuChapterPlayAudioFrag && player.isAdded()) {
+            ((TingShuChapterPlayAudioFrag) player).setAudioConfig(bundle);
         }
     }
 
